RunCollection repeats itself in ways that make it harder to follow than it needs to be. The lookup of a node's run by its I_v node is written out separately in `addNode` and `getLeadOfNodeRun`. Opening a new run is split between `addNode` and a one-line private helper. `displayRuns` walks the map with hand-managed iterator and set variables. The `addNode` documentation also says `false` means the node was not added, when it actually means the node started a new run. The class should read simply and its documented results should be accurate. Its public behaviour and output must not change.

The collection maps each I_v node to the `Run` that groups every node sharing it. Nodes come in through `addNode`. A caller asks for the head of a node's run through `getLeadOfNodeRun`, and `displayRuns` prints everything. `addNode` looks up `t_allRuns.get(node.getI_v())` and, if a run exists, adds the node and returns true. Otherwise it builds a `Run` from `node.getI_v()`, adds the node as first member, hands the run to `addNewRun` to be stored under `run.getI_vNode()`, and returns false. `getLeadOfNodeRun` repeats the same `t_allRuns.get(node.getI_v())` lookup and returns the head or null.

The duplication is small but real. The rule "a node's run is the one keyed by its I_v node" lives in two separate expressions, and if it ever changes both must change together. Starting a run is also split across two methods. `addNode` does half of it: it constructs the run and adds the first member. `addNewRun` does the other half by putting it in the map. `addNewRun`'s javadoc talks about "all nodes of earlier run has been scanned", which describes the caller's situation rather than what the method does. The only thing the private method adds is a name for a single `put`.

I want one private lookup, `findRun(Node)`, that holds the keying rule. Both public methods will go through it. I also want one private `startRun(Node)` that owns the whole job of opening a run: construct it from the node's I_v node, add the node as first member, and store it under `run.getI_vNode()`. That replaces `addNewRun`. Since `addNewRun` is private and used only by `addNode`, nothing outside the class depends on its name or signature.

An alternative the code suggests is to keep `addNewRun(Run)` and only fold the lookup into a helper. That leaves the "new run with first member" sequence inline in `addNode`, which is exactly the part that reads like two half-steps. Another option is to store the run under `node.getI_v()` directly instead of `run.getI_vNode()`. That probably gives the same key, since the run is built from that very node. But I do not want to rely on how `Run` stores its constructor argument, so the `put` keeps using `run.getI_vNode()` as it does today.

With the helpers in place, `addNode` becomes an early exit: if `findRun` gives null, start a run and return false. Otherwise add the member and return true. The `else` branch and its comment disappear. The comment about keying and the first member moves into `startRun`'s javadoc, where it belongs. The existing comment that `put` replaces any run already stored under the same I_v node stays with the `put`. It is still true there, even though `startRun` is only reached when no run exists.

While touching `addNode`, its `@return` text needs mending. It says true means "successfully added to the run otherwise false". That suggests false means failure. In fact the node is always added: false means it became the first member of a new run. The method-level comment already says this, so the javadoc should match it. This is a documentation fix only, and callers see the same boolean as before.

`getLeadOfNodeRun` shrinks to a lookup through `findRun` followed by a null-safe return of `run.getHead()`. The null case stays: a node whose I_v node has no run yet still gets null. The shared test asserts `assertSame(lead, getLeadOfNodeRun(node))`, and it keeps getting the same object, because the same run is found and its own `getHead()` is returned.

`displayRuns` declares `run` and `s` up front, pulls an explicit `Iterator<Run>` from `t_allRuns.values()`, and drives a `while` loop. A for-each over `t_allRuns.values()` and another over `run.getNodes()` does the same walk with no loose variables. Iteration order is unchanged because it is still the `TreeMap`'s values view, which yields runs in ascending key order, so the comment about sorted output stays true. The printed strings, including " memebers: ", stay character for character; this is a refactor, not a text change. `Iterator` and `SortedSet` are used nowhere else in the class, so both imports go.

Here is a concrete walk-through. Take nodes A and B that both report the same I_v node V, with no runs stored yet. Today `addNode(A)` finds nothing under V, builds a `Run` from V, adds A, stores it under the run's I_v node, and returns false. `addNode(B)` then finds that run, adds B, and returns true. Under the new lines, `addNode(A)` gets null from `findRun(A)`, calls `startRun(A)` which does the same three steps, and returns false. `addNode(B)` gets the run from `findRun(B)`, adds B, and returns true. In both versions `getLeadOfNodeRun(B)` returns whatever that run's `getHead()` reports. A node C whose I_v node has no run gets null both times.

There are a few edge cases. `findRun` still calls `node.getI_v()` exactly as before, so a null node still fails the same way. No new guard is introduced, because that would change behaviour. The singleton lifecycle is untouched: `getRunCollection` and `cleanUp` are outside these regions and keep clearing runs while reusing the instance. That matters because the suffix-tree code calls `cleanUp` and then `addNode` on the shared instance, and `getLeadOfNodeRun` when resolving a node by index. All three entry points keep their public signatures.

For tests, the existing lead assertion already covers the lookup path. A useful addition pins down the return value of `addNode`: false for the first node under an I_v node, true for a second node under the same one, and false again after `cleanUp`. Another check asserts that `getLeadOfNodeRun` returns null for a node whose I_v node has no run. Together these cover both helpers through the public methods without exposing them.

@@ -1,7 +1,5 @@
 package galradex.detector;
 
-import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeMap;
 
 /***
@@ -39,13 +37,29 @@
     }
     
     /***
-     * Adds a new run to the collection. This method should
-     * be called when all nodes of earlier run has been
-     * scanned or the collection has not been created yet
-     * @param run, run to add
+     * Looks up the run that the specified node belongs to.
+     * Runs are keyed by the I_v node, so all nodes with the
+     * same I_v node share one run
+     * @param node, node to look up
+     * @return the run for the node's I_v node, or null if
+     *          no such run has been created yet
      */
-    private void addNewRun(Run run)
+    private Run findRun(Node node)
     {
+        return t_allRuns.get(node.getI_v());
+    }
+    
+    /***
+     * Starts a new run for the specified node. The run is
+     * keyed by the node's I_v node and the node becomes its
+     * first member. This method should be called when no run
+     * exists yet for the node's I_v node
+     * @param node, node that opens the run
+     */
+    private void startRun(Node node)
+    {
+        Run run = new Run(node.getI_v());
+        run.addMember(node);
         // put replaces any run already stored under the same I_v node.
         t_allRuns.put(run.getI_vNode(), run);
     }
@@ -55,26 +69,20 @@
      * this method has been called in increasing post 
      * order traversal
      * @param node, node to add
-     * @return true if node has successfully added to the
-     *          run otherwise false 
+     * @return true if node has joined an existing run, false
+     *          if it has started a new run as its first member
      */
     public boolean addNode(Node node)
     {    
         // Returns true when the node joined an existing run, and false when it started a new one.
-        Run run = t_allRuns.get(node.getI_v());
-        if(run != null)
+        Run run = findRun(node);
+        if(run == null)
         {
-            run.addMember(node);
-            return true;
-        }
-        else
-        {
-            // A new run is keyed by the node's I_v node, and the node becomes its first member.
-            run = new Run(node.getI_v());
-            run.addMember(node);
-            addNewRun(run);
+            startRun(node);
             return false;
         }
+        run.addMember(node);
+        return true;
     }
     
     /***
@@ -83,18 +91,12 @@
      */
     public void displayRuns()
     {
-        Run run;
-        SortedSet<Node> s;
         // TreeMap values come in ascending key order, so runs print sorted by their I_v node.
-        Iterator<Run> itr = t_allRuns.values().iterator();
-        
-        while(itr.hasNext())
+        for(Run run : t_allRuns.values())
         {
-            run = itr.next();
             System.out.print("\n Run with I_v node: "+ run.getI_vNode().getNodeNumber());
             System.out.print(" memebers: ");
-            s = run.getNodes();
-            for(Node node:s)
+            for(Node node : run.getNodes())
             {
                 System.out.print(node.getNodeNumber());
             }
@@ -109,12 +111,8 @@
      */
     public Node getLeadOfNodeRun(Node node)
     {
-        Run run = t_allRuns.get(node.getI_v());
-        if(run != null)
-        {
-            return run.getHead();
-        }
-        else return null;
+        Run run = findRun(node);
+        return (run != null) ? run.getHead() : null;
     }
     
     /***
